The code behind a press on a blocked contact is hard to follow. Its states are bare numbers, one variable stands first for the value handed in on resumption and later for the contact's display name, and building the unblock dialog is tangled into the coroutine bookkeeping. Anyone adding a step or touching the dialog has to untangle this first and can easily break resumption. Please restructure it so that the states explain themselves, the name is always recognisable as the name, and the dialog stands apart from the state handling. What the user sees, which errors are thrown and in what order must stay exactly as they are.

What invokeSuspend has to do is small: look up a display name, then show a dialog that uses it. The present shape hides that. It copies the label field into a local of the same name, tests it against 0, tests it against 1 inside that branch, and calls ResultKt.throwOnFailure once in each surviving branch. A reader has to work through nested negative conditions to learn that there are exactly two legal states and that both begin with the same failure check.

The second difficulty is the parameter called result. On entry it is whatever the coroutine machinery delivers. In state 1 that happens to be the display name. In state 0 it is only a start value, and it is then overwritten by the return value of ContextSwitch.withContext, which is either the name or the suspension marker. By the time StringCalls.formatString receives it, result means the contact's name, but nothing at that call says so. I want a separate local called name, assigned in both branches, so that the dialog step visibly depends on a name and not on a raw resumption value.

For the states I choose two private int constants, LABEL_START for 0 and LABEL_NAME_READY for 1. An enum would read well too, but label is a public int field and a fresh instance relies on its default of 0 to mean that nothing has run yet. Keeping the field's type, name and values avoids any question about other code that may touch it. I also drop the local copy of label, since the field is only compared before it is advanced, and a local that shadows it invites someone to assign the wrong one.

The order of the checks needs care. Today an unexpected label throws Throwables.resumeBeforeInvoke() before the delivered result is examined, and for the two legal labels the failure check comes first. If I simply hoisted throwOnFailure to the top, an illegal label arriving together with a failed result would surface the failure instead of the state error. So the label test stays first, then a single throwOnFailure serves both legal states, and only after that do the paths split. That removes the duplicate call without changing which exception wins.

Take a first run with label 0, where the lookup finishes without suspending and yields "Ana". Under the present lines, the outer condition is false, the else branch runs, label becomes 1, result becomes "Ana", the comparison with suspended is false, and the message is formatted from result. Under the new lines, label equals LABEL_START, so the state test passes, the failure check runs, the else branch advances label to LABEL_NAME_READY, name becomes "Ana", and showUnblockDialog is called with it. The message has the same input either way.

Now take the suspended case. The first call returns the marker after label has become 1, and the later call arrives with "Ana" as result. Today the nested test accepts 1, checks the result and falls out of the branch with "Ana" still in result. In the new form the same call passes the state test, passes the failure check, and assigns name from result. If the call arrives with a failed result instead, throwOnFailure throws before any dialog is built, in both versions. With label 2, both versions throw the state error and never look at result.

The assignment of label before withContext has to stay exactly where it is. If it moved after the call, a lookup that really suspends could resume while label still says start, and the lookup would run a second time. The comment already explains this, so I keep the explanation and only put the constant's name in place of the number. The header comment also speaks of label 0 and label 1, so it has to be reworded to match.

For the dialog I use a private method that takes the name. It needs only that value, because the picker and the contact are fields of this object. Moving the lookup into its own method as well is tempting, but it is tied to the continuation, to the advance of label and to the suspension marker, and splitting those across methods would make the protocol harder to check. The dialog has no such ties, so that is where the line belongs.

Inside that method I keep the order of work: the message first, then the block list manager and the user jid, then the listener and the fragment. Giving the listener its own local makes the final call legible, and it is still constructed before the fragment is created. The arguments stay as they are, including the trailing 0, the two string resources and the false flag. Reading blockListManager only at this point also stays, so the value is still taken after the lookup rather than before it.

A test should pin down the contract instead of the layout. It should cover an immediate name, a suspended lookup resumed with a name, and a resumption with a failure, checking that the dialog appears once in the first two cases and not at all in the third. It should also cover an illegal label combined with a failed result, because that is the one place where merging the checks carelessly would change the outcome. Whether the static helpers can be replaced in a unit test still has to be checked; otherwise these cases probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Coroutine behind a press on a blocked contact. It resolves the contact's display name on the
  * picker's IO dispatcher, builds a message from that name, and shows an UnblockDialogFragment.
  * That fragment's listener holds the picker, the contact's user jid and the block list manager.
- * invokeSuspend is a two-state machine: label 0 starts the name lookup and label 1 resumes with
- * the name as result, after which both paths share the dialog code.
+ * invokeSuspend is a two-state machine: LABEL_START starts the name lookup and LABEL_NAME_READY
+ * resumes with the name as result. Both paths end with the name in hand and pass it on to
+ * showUnblockDialog, which knows nothing about the coroutine states.
  */
 package com.lanvedor.calling.favorite;
 
@@ -30,6 +31,12 @@
 import com.lanvedor.jid.UserJid;
 
 public final class FavoritePicker$onBlockedItemPressed$1 extends SuspendLambda implements Function2 {
+    // Nothing has run yet. This must stay 0, the default value of a new instance's label.
+    private static final int LABEL_START = 0;
+    // The name lookup has been started; the next resumption delivers the name.
+    private static final int LABEL_NAME_READY = 1;
+
+    // Current state, one of the LABEL_ constants above.
     public int label;
     public final FavoritePicker this$0;
     public final Contact $contact;
@@ -56,16 +63,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        // Label 1 is the only resumption point; it checks the delivered result for failure and
-        // falls through with the name.
-        if (label != 0) {
-            if (label != 1) {
-                throw Throwables.resumeBeforeInvoke();
-            }
-            ResultKt.throwOnFailure(result);
+        // An illegal state is reported ahead of any failure carried by the result.
+        if (label != LABEL_START && label != LABEL_NAME_READY) {
+            throw Throwables.resumeBeforeInvoke();
+        }
+        ResultKt.throwOnFailure(result);
+
+        Object name;
+        if (label == LABEL_NAME_READY) {
+            // The only resumption point: the delivered result is the name.
+            name = result;
         } else {
-            ResultKt.throwOnFailure(result);
             CoroutineDispatcher dispatcher = this$0.ioDispatcher;
             if (dispatcher == null) {
                 // FavoritePicker.inject sets ioDispatcher, so this throws if the coroutine runs
@@ -77,20 +85,30 @@
             FavoritePicker$onBlockedItemPressed$1$name$1 nameBlock = new FavoritePicker$onBlockedItemPressed$1$name$1(this$0,
                     contact, null);
             // The label must be advanced before withContext, so that a suspended call resumes into
-            // the label 1 branch instead of starting the lookup again.
-            this.label = 1;
-            result = ContextSwitch.withContext(this, dispatcher, nameBlock);
-            // When withContext finishes without suspending, result already holds the name and
+            // the LABEL_NAME_READY branch instead of starting the lookup again.
+            label = LABEL_NAME_READY;
+            name = ContextSwitch.withContext(this, dispatcher, nameBlock);
+            // When withContext finishes without suspending, it returns the name itself and
             // execution goes straight on to the dialog.
-            if (result == suspended) {
+            if (name == suspended) {
                 return suspended;
             }
         }
-        String message = StringCalls.formatString(this$0, result, new Object[1], 0, R.string.str24d8);
+        showUnblockDialog(name);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the dialog that offers to unblock the pressed contact.
+     *
+     * @param name the contact's resolved display name, used in the dialog's message
+     */
+    private void showUnblockDialog(Object name) {
+        String message = StringCalls.formatString(this$0, name, new Object[1], 0, R.string.str24d8);
         BlockListManager blockListManager = this$0.blockListManager;
         Jid jid = ActivityCalls.requireJid($contact, UserJid.class);
-        ActivityCalls.showDialog(UnblockDialogFragment.newInstance(new UnblockContactListener(this$0, jid, blockListManager, 0),
-                message, R.string.str0366, false), this$0);
-        return Unit.INSTANCE;
+        UnblockContactListener listener = new UnblockContactListener(this$0, jid, blockListManager, 0);
+        ActivityCalls.showDialog(UnblockDialogFragment.newInstance(listener, message, R.string.str0366, false),
+                this$0);
     }
 }
